When a search fails or finds nothing, the results screen gives no hint of it. A failed first search leaves the screen blank or still loading. A failed new query from the search box leaves the previous query's videos on screen as if they were the answer. Users should see a short message saying the search could not load or that nothing matched their query.

In updateVideosFound, the first-page branch returns at once when searchResults is null, which means the fetch failed. Nothing on screen changes. On the very first search, no adapter has been set yet. ListFragment's default layout keeps its progress indicator until one is, so the spinner probably never stops. On a later query submitted from the search box, the old adapter stays attached, and the previous query's rows sit under the new query text. A first page that comes back empty is handled differently: it builds a new adapter over an empty list. The list then shows as blank, because no empty text is ever set.

ListFragment's default layout already has a standard empty view for this, driven by setEmptyText. So the fix is to set a message there and let the list show it whenever it has no rows. I prefer this to a Toast, which the file uses for playlist actions. A Toast fades away and would leave the blank or stale list behind. Building a separate empty layout would also mean giving up the default layout that onCreateView deliberately keeps.

The failure path needs two things: the message, and dropping the old rows. Calling setListAdapter(null) clears the previous query's rows. On the very first load, it also makes ListFragment reveal the list in place of the progress indicator. For an empty page, setting the text before the new, empty adapter is attached is enough. Both calls touch the fragment's view, and setEmptyText throws when the content view does not exist yet. So both stay behind getView() != null, like the existing scroll-listener call. When the view is gone, the method behaves as it does today. videosUpdated stays false on failure and is set to !lastPage on the empty path, as before, so paging is unchanged. Later-page failures still return quietly: the rows already shown are valid, and the list is never empty there, so a message would not appear anyway. Leftover empty text from an earlier query only shows when the list is empty. Each new first page either has rows or sets its own text.

Take a submitted query "zzqx" whose response has no items. Today searchResults is an empty list, a new adapter is set, and the screen is blank. Afterwards the list shows No videos found for "zzqx". Now take a query whose request throws IOException after an earlier query showed 20 rows. Today those 20 rows stay. Afterwards the list is cleared and shows "Could not load videos. Please try again."

A test should pin down three things. A null first page clears the adapter and shows the failure text. An empty first page shows the no-results text containing the query. A normal page still gets a fresh adapter with no message visible. The method's doc comment and the class header both describe what the first page does, so they need to mention the message too. The comment inside the null branch that says nothing is shown becomes false and has to change.

@@ -4,7 +4,8 @@
  * the starting intent and calls searchByThread. That method fetches one page on a background
  * thread and posts updateVideosFound to the main thread. The first page of a query fills
  * searchResults and a new adapter, and each later page arrives in searchResultsTmp and is
- * appended. onScroll asks for the next page near the end of the list, and nextPageToken,
+ * appended. A first page that fails or holds no videos leaves a message in place of the rows.
+ * onScroll asks for the next page near the end of the list, and nextPageToken,
  * prevPageToken, lastPage and videosUpdated carry the paging state between these calls. Submitting
  * a query from the action bar resets that state, while row dialogs read and change playlists
  * through PlayListLab.
@@ -290,15 +291,26 @@
     /**
      * Runs on the main thread after each fetch, and prevPageToken decides which branch applies.
      * For a first page it builds a new adapter, so the rows of a new query replace the old ones.
+     * A first page that failed or holds no videos shows a message in the list's empty view.
      * For a later page it appends to the existing adapter. In both cases it re-arms onScroll
      * unless the query has no more pages.
      */
     private void updateVideosFound() {
         if (prevPageToken.equals("")) {
             if (searchResults == null){
-                // When the first page failed, nothing is shown and videosUpdated stays false, so
-                // no paging starts until a new submit.
+                // When the first page failed, the rows of any previous query are dropped and a
+                // message is shown instead. videosUpdated stays false, so no paging starts until
+                // a new submit.
+                if (getView() != null) {
+                    setEmptyText("Could not load videos. Please try again.");
+                    setListAdapter(null);
+                }
                 return;
+            }
+            // An empty first page shows its message through the list's empty view once the new,
+            // empty adapter is set below.
+            if (searchResults.isEmpty() && getView() != null) {
+                setEmptyText("No videos found for \"" + mUserKeywords + "\"");
             }
             // A new adapter is built for each first page, so rows of a previous query are dropped.
             adapter = new MySearchVideoAdapter(getActivity(), searchResults);
